Deleting single posts on the collection screen is unreliable when the grid changes before the server answers. If the user deletes two posts in quick succession, or the list reloads in between, the wrong post can disappear while the deleted one stays. The clear button also remains after the last post is gone. Each successful delete should remove exactly the post the user tapped, even with several deletes pending, and a deleted post should not come back with a late page. Deletes may run one after another. If deleting empties the grid, reload the selected language. Show the clear button only while posts are listed.

The single delete rests on one integer. The click handler writes the tapped position to `vm.deleteSingleCollectPosition`, then calls `vm.deleteSingleCollect(item.articleId)`. When the result arrives, the observer calls `removeAt(vm.deleteSingleCollectPosition)`. That is only right if nothing has touched the grid or the integer between the tap and the answer, and nothing in these lines guarantees that.

Take a grid with posts A, B, C and D at positions 0 to 3. The user taps delete on A, then on C, before A's answer arrives. The saved position goes from 0 to 2. A's success removes position 2, which is C, and leaves A, B, D. C's success removes position 2 again, which is now D, and leaves A, B. The server has dropped A and C, while the screen shows A and has lost D.

A second tap is not required. If a list load finishes while a delete is pending, position 0 may hold a different post by the time the delete succeeds. A loading dialog in the shared request code probably makes fast double taps harder, but I still have to check that, and it would not make a stored position a reliable identity.

The identity I want is already at hand, because the handler reads `item.articleId` to send the request. Looking the row up by that id when the result arrives makes its position at tap time irrelevant. If the row has moved, it is still found, and if it is no longer in the grid, nothing is removed.

The id alone does not solve overlapping requests, however. `deleteSingleCollectResult` delivers a request state with no article attached, so two outstanding deletes give two answers I cannot tell apart, especially if one fails. I could make the view model return the id with its result, but that changes a contract outside this screen. Sending one delete at a time gives the same certainty here: the answer always belongs to `mInFlightDelete`, and later taps wait in `mWaitingDeletes`.

Each entry is a small `PendingDelete` with the id and a function that sends the request. The id is typed `Any?` because the queue only compares it, while the send function captures the item and passes its properly typed id to the view model. A second tap on a post that is in flight or waiting is ignored, since it would only produce a pointless request. `sendNextDelete` records the in-flight entry before calling `send`, so even a result that comes back immediately finds its owner.

With the same four posts, A's request goes out and C waits. A's success removes the row with A's id, leaving B, C, D, and then C's request goes out. Its success finds C at position 1 and removes it, leaving B and D. If A's request fails instead, the error toast appears, A stays, and C is still sent. One failure should not silently discard something else the user asked for.

There is a subtler race with list loads. A page requested before the delete completes can arrive afterwards and still contain the deleted post. So I keep the ids of successful deletes in `mDeletedArticleIds` and run `dropDeletedRows` after each list result as well as after each delete. The set is emptied when a first page is requested, because the server already knows about those deletes by then. That also means a post collected again later can show up after a refresh instead of being hidden for the life of the screen.

`dropDeletedRows` walks the positions from last to first, so removing one row does not shift the rows still to be checked. If it removed something and the grid is now empty, it requests the first page for `mLanguageType`. Without that, deleting every loaded post would show an empty grid although further pages may exist. The reload cannot repeat endlessly: `getMyCollect(true, ...)` clears the id set first, so the next page only triggers another reload if further deletes have succeeded meanwhile. If the server really has nothing left, the grid simply stays empty.

The clear button has a related gap. The list observer sets its visibility from the adapter's data, but the two success handlers for deleting and clearing change that data without touching the button. Delete the only post, or clear them all, and the button still offers to clear nothing. `setLanguage` goes further and shows it unconditionally. I route every case through `updateClearButton`, so visibility always follows the rows. One visible consequence is that the button stays hidden until the first page arrives, instead of showing before any post is listed.

Clearing everything also has to respect the queue. After a successful clear the waiting deletes have no purpose, so they are discarded. I do this on success rather than on confirmation, because a failed clear should leave them queued. A delete already in flight cannot be recalled. Its answer finds no row, removes nothing and triggers no reload, though its toast still appears, and that may be an error if the server handled the clear first.

The observer now ignores a delete result when nothing is in flight. This matters because `LiveData` hands its last value to a new observer, so a recreated screen whose view model survives would otherwise react to an old success and remove whatever sits at the saved position. The cost of queuing is that deletes still waiting are lost if the screen is closed before their turn. Firing them all at once would avoid that, but it would bring back answers that cannot be matched to posts.

Nothing changes for callers. `MineFm` opens the screen with `MyCollectionPostAct.start(requireActivity())`, and a community test opens the activity directly, and neither depends on how a delete is tracked. The position property on the view model is no longer used by this screen. It probably has no other reader, but I leave it alone, since that has to be checked before anyone removes it.

A test should tap A and C before answering, then check that only A's request has gone out, that B and D remain after both successes, and that a failure for A still lets C proceed. It should also deliver a late page containing a deleted post and expect that post to be absent. Deleting the last loaded post should request the first page for the selected language and hide the clear button. A successful clear should hide the button too and send none of the waiting deletes.

@@ -2,9 +2,11 @@
  * Shows the user's collected community posts in a two-column grid, filtered by a three-column row
  * of language tabs. Pull-to-refresh, load-more and tab taps all call getMyCollect with the stored
  * language type, so every page request uses the same filter. The list observer feeds each result
- * into the post adapter and shows the clear button only while the list has items. A single delete
- * saves its row position on the view model before the request, so the success observer knows which
- * row to remove. Clearing everything asks for confirmation first and empties the list on success.
+ * into the post adapter and shows the clear button only while the list has items. Single deletes
+ * are sent one at a time and matched to their rows by article id, so a row is removed correctly
+ * even if the list has changed since the tap. Posts deleted while a page was loading are dropped
+ * from that page, and a grid emptied by deletes is loaded again. Clearing everything asks for
+ * confirmation first and empties the list on success.
  */
 package com.gardavio.fanjikeji.ui
 
@@ -63,6 +65,30 @@
      */
     private var mLanguageType = 0
 
+    /**
+     * 一次单条删除请求
+     */
+    private class PendingDelete(
+        // Only compared for equality; send passes the typed id to the view model.
+        val articleId: Any?,
+        val send: () -> Unit
+    )
+
+    /**
+     * 排队等待发送的删除请求
+     */
+    private val mWaitingDeletes = mutableListOf<PendingDelete>()
+
+    /**
+     * 已发送、等待结果的删除请求
+     */
+    private var mInFlightDelete: PendingDelete? = null
+
+    /**
+     * 最近一次刷新请求之后已删除的文章id
+     */
+    private val mDeletedArticleIds = mutableSetOf<Any?>()
+
     override fun initView(savedInstanceState: Bundle?) {
         val act = this@MyCollectionPostAct
         with(binding) {
@@ -132,10 +158,13 @@
                     R.id.ivDelete -> {
                         val item =
                             act.mCommunityInteractionAdp.getItem(position)
-                        // The result observer receives only the request state and not the row. It
-                        // reads this saved position to know which row to remove.
-                        vm.deleteSingleCollectPosition = position
-                        vm.deleteSingleCollect(item.articleId)
+                        // The position may be outdated by the time the result arrives, so the
+                        // delete is tracked by article id.
+                        act.requestDelete(
+                            PendingDelete(item.articleId) {
+                                vm.deleteSingleCollect(item.articleId)
+                            }
+                        )
                     }
                 }
             }
@@ -149,27 +178,93 @@
                     baseQuickAdapter = mCommunityInteractionAdp,
                     swipeRefreshLayout = binding.refresh
                 )
-                // Runs after every page load, so the clear button is hidden whenever the loaded
-                // list is empty.
-                binding.titleBar.tvRight.visib(mCommunityInteractionAdp.data.isNotEmpty())
+                // The page may have been requested before a delete finished and still contain the
+                // deleted post.
+                dropDeletedRows()
+                updateClearButton()
             }
             deleteSingleCollectResult.observe(this@MyCollectionPostAct) { resultState ->
+                // The result does not say which post it belongs to. Only one delete is sent at a
+                // time, so it is always the one in flight. Without one, this is an old result
+                // delivered again to a recreated screen.
+                val delete = mInFlightDelete ?: return@observe
                 parseState(resultState, onSuccessNoData = {
                     ToastUtils.showShort(R.string.toast_delete_successful)
-                    mCommunityInteractionAdp.removeAt(vm.deleteSingleCollectPosition)
+                    mInFlightDelete = null
+                    mDeletedArticleIds.add(delete.articleId)
+                    dropDeletedRows()
+                    updateClearButton()
+                    sendNextDelete()
+                }, onError = {
+                    ToastUtils.showShort(it.errorMsg)
+                    // The row stays, and the remaining deletes still get their turn.
+                    mInFlightDelete = null
+                    sendNextDelete()
+                })
+            }
+            clearAllCollectResult.observe(this@MyCollectionPostAct) { resultState ->
+                parseState(resultState, onSuccessNoData = {
+                    ToastUtils.showShort(R.string.toast_clear_successful)
+                    // The posts still waiting to be deleted are gone with all the others.
+                    mWaitingDeletes.clear()
+                    mCommunityInteractionAdp.setList(arrayListOf())
+                    updateClearButton()
                 }, onError = {
                     ToastUtils.showShort(it.errorMsg)
                 })
             }
-            clearAllCollectResult.observe(this@MyCollectionPostAct) { resultState ->
-                parseState(resultState, onSuccessNoData = {
-                    ToastUtils.showShort(R.string.toast_clear_successful)
-                    mCommunityInteractionAdp.setList(arrayListOf())
-                }, onError = {
-                    ToastUtils.showShort(it.errorMsg)
-                })
-            }
-        }
+        }
+    }
+
+    /**
+     * 加入删除队列，同一篇文章不会重复加入
+     */
+    private fun requestDelete(delete: PendingDelete) {
+        val unfinished = mWaitingDeletes + listOfNotNull(mInFlightDelete)
+        if (unfinished.any { it.articleId == delete.articleId }) {
+            return
+        }
+        mWaitingDeletes.add(delete)
+        sendNextDelete()
+    }
+
+    /**
+     * 没有进行中的删除时，发送队列中的下一个
+     */
+    private fun sendNextDelete() {
+        if (mInFlightDelete != null || mWaitingDeletes.isEmpty()) {
+            return
+        }
+        val next = mWaitingDeletes.removeAt(0)
+        // Stored before sending, so that even an immediate result finds its delete.
+        mInFlightDelete = next
+        next.send()
+    }
+
+    /**
+     * 移除列表中已删除的文章，列表因此变空时重新加载
+     */
+    private fun dropDeletedRows() {
+        val rows = mCommunityInteractionAdp.data
+        var removed = false
+        // Goes from last to first, so a removal does not shift the rows still to be checked.
+        for (position in rows.indices.reversed()) {
+            if (rows[position].articleId in mDeletedArticleIds) {
+                mCommunityInteractionAdp.removeAt(position)
+                removed = true
+            }
+        }
+        if (removed && mCommunityInteractionAdp.data.isEmpty()) {
+            // Only the loaded posts are gone; the server may have more for this language.
+            getMyCollect(true, languageType = mLanguageType)
+        }
+    }
+
+    /**
+     * 仅在列表有内容时显示清空按钮
+     */
+    private fun updateClearButton() {
+        binding.titleBar.tvRight.visib(mCommunityInteractionAdp.data.isNotEmpty())
     }
 
     override fun loadData() {
@@ -182,9 +277,8 @@
     override fun setLanguage() {
         with(binding) {
             titleBar.tvTitle.text = StringUtils.getString(R.string.my_collection_title)
-            // Shown here unconditionally; the list observer then hides it if a load returns no
-            // items.
-            titleBar.tvRight.visib(true)
+            // Stays hidden until the first page brings items.
+            updateClearButton()
             titleBar.tvRight.text = StringUtils.getString(R.string.clear_collection)
         }
     }
@@ -195,6 +289,11 @@
     ) {
         // isRefresh true reloads from the first page, while false continues paging the current
         // language.
+        if (isRefresh) {
+            // The server already knows about these deletes, so the new first page is right
+            // without them. A post collected again can then be listed.
+            mDeletedArticleIds.clear()
+        }
         vm.getMyCollectArticleList(isRefresh, languageType)
     }
 }
